When the unlock dialog is recreated while an ad is still loading, for example after a rotation, it no longer shows that anything is in progress. The loading signal was already used up by the previous dialog, so the new one offers its unlock button again and the user can tap it a second time.

A dialog that starts observing during a running ad load should learn about that load and show its spinner. Once loading is switched off, a reward result has arrived or the wait has been closed, a later dialog must not be told again. The other events should stay one-shot.

The loading signal goes out through _loadingAdEvent, a plain MutableLiveData whose values are Booleans wrapped in a ConsumableValue. showAdLoadingEvent assigns ConsumableValue(load), and according to its comment a value of true makes the dialog hide btnTelsaVan and show its progress spinner. The value is therefore an event in form, but it describes something that lasts: an ad keeps loading after the dialog has heard about it.

That mismatch is the cause of the problem. The view model is obtained through activityViewModels in the dialog and viewModels in the activity, so it outlives a rotation, while the dialog's view does not. LiveData does hand its last value to a new observer, but that value is the same ConsumableValue instance the previous dialog has received. ConsumableValue probably yields its content only once, as its name says, so the recreated dialog gets a wrapper with nothing left in it and stays in its initial look.

Take showAdLoadingEvent(true) followed by a rotation. With the present lines, the first dialog consumes ConsumableValue(true), and the second one observes that same used instance and shows no spinner. With the new lines, the second call to observe finds the load still running, stores a fresh ConsumableValue(true) and then registers the observer, so the second dialog receives true and can hide btnTelsaVan again.

The simplest alternative is to turn the loading value into a plain LiveData of Boolean, as subscribeChangedEvent already is. That would change the type of loadingAdEvent, and the dialog most likely observes it with an observer that expects a ConsumableValue. I want the fix to work without any change on the observing side, so the public type stays LiveData<ConsumableValue<Boolean>> and only the private backing object becomes smarter.

That backing object is a small private subclass of MutableLiveData, AdLoadingLiveData, which remembers whether a load is running. I considered re-sending the value from onActive, but onActive also runs whenever the only observer returns from the background, and it does not run when a second observer joins an active one. Overriding observe matches the need more closely, because a recreated dialog is precisely a new call to observe.

The order inside observe matters. If the fresh value were assigned after super.observe, an owner that is already started could first receive the old wrapper and then the new one, which means two deliveries if the old one had not been consumed. By assigning first and registering second, the new observer sees only the latest value. An observer that is already active does receive true once more, but that is harmless, since it only asks for a spinner that is already on screen.

The harder question is when the repetition has to stop. Calling showAdLoadingEvent(false) is the obvious end: the flag becomes false and the observers receive ConsumableValue(false), just as they do now. For the sequence true, false, then a new dialog, nothing is wrapped again, and the new observer simply gets whatever the stored ConsumableValue(false) still offers, which is today's behaviour.

A reward result must end it as well. I cannot assume that the activity always switches loading off before it calls onAdRewardResult, and without a stop there, a dialog opened after the result could be shown a spinner for an ad that has already finished. So onAdRewardResult calls stopRepeating, which only clears the flag and sends nothing. The dialog therefore gets no additional loading value around the result, and _unlockStateEvent still receives ConsumableValue(hasReward) for both true and false.

In onAdRewardResult the flag is cleared before _unlockStateEvent is assigned. Assigning .value notifies active observers synchronously, and one of them could conceivably react by starting another attempt that calls showAdLoadingEvent(true). If the flag were cleared afterwards, it would wipe out the state of that new load, and the next recreated dialog would again miss its spinner.

closeWaitUnlock gets the same treatment. In the activity it comes right after showAdLoadingEvent(false), so on that path the flag is already false and the call has no effect. It still belongs there, because closing the wait says that nobody is waiting for the ad any more, and a caller that closes the wait alone should not leave a spinner behind for the next dialog. waitUnlock stays as it is, since waiting alone does not mean that an ad is loading.

I deliberately leave the unlock result one-shot. Showing a spinner twice does no harm, but reacting to a result twice might, because the dialog could tie a further action to it. One small limit also remains: if a loading value of true has not been consumed by the time the result arrives, LiveData still holds it and will deliver it later, exactly as now. Pushing false at that point would send the dialog a value it does not get today, so I keep that out of this change.

Tests should use a controllable lifecycle owner and read the wrapped content the way the dialog does. The main case is to send true, consume it, destroy the first owner and check that a second observer gets true exactly once. Three more cases should then end the load through showAdLoadingEvent(false), onAdRewardResult and closeWaitUnlock, and check that a later observer gets no new true. The result case should cover both values of hasReward, and a last one should start a new load after a result and see it repeated again.

@@ -3,13 +3,17 @@
  * becomes a LiveData value that wraps a Boolean in a ConsumableValue; subscribeChangedEvent is the
  * exception and holds a plain Boolean. The dialog calls onClickSubscribe, applyResourceEvent,
  * startUnlockEvent and updateSubscribeChangedEvent. showAdLoadingEvent and onAdRewardResult
- * produce the loading and unlock-state values the dialog observes.
+ * produce the loading and unlock-state values the dialog observes. Of the ConsumableValue events,
+ * only the loading one is wrapped anew for later observers: while an ad is loading, a recreated
+ * dialog receives a fresh value and can show its spinner again.
  */
 package com.quaberia.diy.zallerio.editor
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.utils.ConsumableValue
 import com.bralerix.app.track.TrackSpec
@@ -20,6 +24,43 @@
 
     companion object {
         private const val TAG = "DiyZalleRioUnlockShared"
+    }
+
+    /**
+     * Loading event that remembers whether an ad is still loading. A ConsumableValue is used up by
+     * the first dialog that handles it, so a dialog recreated during the load would otherwise
+     * never hear about it.
+     */
+    private class AdLoadingLiveData : MutableLiveData<ConsumableValue<Boolean>>() {
+
+        private var isLoading = false
+
+        fun update(load: Boolean) {
+            isLoading = load
+            value = ConsumableValue(load)
+        }
+
+        /**
+         * Ends the repetition for later observers without sending a value to the current ones.
+         */
+        fun stopRepeating() {
+            isLoading = false
+        }
+
+        /**
+         * The fresh value is set before the observer is registered, so the new observer gets it
+         * only once. Observers that are already active receive true again, which changes nothing
+         * for a dialog that shows its spinner.
+         */
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in ConsumableValue<Boolean>>
+        ) {
+            if (isLoading) {
+                value = ConsumableValue(true)
+            }
+            super.observe(owner, observer)
+        }
     }
 
     /**
@@ -41,7 +82,7 @@
     private val _startUnlockEvent = MutableLiveData<ConsumableValue<Boolean>>()
     val startUnlockEvent: LiveData<ConsumableValue<Boolean>> = _startUnlockEvent
 
-    private val _loadingAdEvent = MutableLiveData<ConsumableValue<Boolean>>()
+    private val _loadingAdEvent = AdLoadingLiveData()
     val loadingAdEvent: LiveData<ConsumableValue<Boolean>> = _loadingAdEvent
     private val _subscribeChangedEvent = MutableLiveData<Boolean>()
     val subscribeChangedEvent: LiveData<Boolean> = _subscribeChangedEvent
@@ -53,10 +94,12 @@
     val hasWaitUnlock: Boolean get() = hasWaitTelsaVan
 
     /**
-     * A value of true makes the dialog hide btnTelsaVan and show its progress spinner.
+     * A value of true makes the dialog hide btnTelsaVan and show its progress spinner. It is
+     * repeated for every new observer until this method is called with false, a reward result
+     * arrives or the wait is closed.
      */
     fun showAdLoadingEvent(load: Boolean) {
-        _loadingAdEvent.value = ConsumableValue(load)
+        _loadingAdEvent.update(load)
     }
 
     fun onClickSubscribe() {
@@ -75,6 +118,8 @@
         if (DebugConfig.IS_DEBUG) {
             Log.i(TAG, "onAdRewardResult: hasReward = $hasReward")
         }
+        // Must come first: an observer of the result may start the next load synchronously.
+        _loadingAdEvent.stopRepeating()
         _unlockStateEvent.value = ConsumableValue(hasReward)
     }
 
@@ -101,7 +146,12 @@
         hasWaitTelsaVan = true
     }
 
+    /**
+     * Also ends the repetition of the loading value, because nobody waits for the ad any more.
+     * Current observers are not notified; use showAdLoadingEvent(false) to hide the spinner.
+     */
     fun closeWaitUnlock() {
+        _loadingAdEvent.stopRepeating()
         hasWaitTelsaVan = false
     }
 }
